The favorites screen always shows the same empty state: the "no favorites" title and subtitle and the favorite-button picture. The only way to show a different message or picture is to write a subclass and override the getters, which is heavy for a screen that just needs different wording, for example a filtered or category-specific favorites list. Callers should be able to choose the empty-state title, subtitle and picture as resources when they create the fragment. Any value they leave out should fall back to today's default. The choice must survive the fragment being recreated, and existing subclasses and callers must behave exactly as now.

The empty view is built in onActivityCreated from three public getters. getEmptyTitle and getEmptySubtitle resolve fixed string resources, R.string.no_favorites_title and R.string.no_favorites_subtitle. getEmptyPicture runs the fixed drawable R.drawable.btn_favorite_0 through Theme.DrawableBuilder so the picture follows the current theme. Subclassing is the only way to change any of this. A caller that wants another message has to create a new class just to return a different resource id.

Configuration belongs in fragment arguments. The framework keeps the arguments Bundle across configuration changes and process death. It is also already there at onActivityCreated, when the getters run. Instance setters would lose their values when the fragment is recreated. A constructor with parameters is not an option, because fragments need a public no-argument constructor. So each getter will read a resource id from getArguments() under a public key. When no usable id is given, it falls back to the resource it returns today.

The getters stay public and keep their signatures. onActivityCreated keeps calling them in the same order. A subclass that overrides a getter, perhaps as Favorites_ObjectsList_F or its descendants do, still fully controls that value, because its override never reaches the argument lookup. The argument path only changes the default behaviour of the base getters. onActivityCreated, the bus registration and the list lookup stay as they are.

The lookup goes into one private helper, getResArgument(key, defaultRes). It returns defaultRes when getArguments() is null, which is the case for every existing caller that never sets arguments. It also returns defaultRes when the stored value is 0. That second rule matters. Bundle.getInt only falls back when no int is stored under the key, and 0 is never a valid resource id, so passing it to getString would throw. Treating 0 as "not set" lets callers put 0 for any part they want to keep. It also protects against a stray zero.

To make the keys easy to use, I add a public static emptyViewArguments(titleRes, subtitleRes, pictureRes). It puts the three ints into a new Bundle that the caller passes to setArguments before the fragment is attached. The keys are public constants too, so a caller that already has an arguments Bundle can add the entries itself. The picture is still given as a resource id and built through Theme.DrawableBuilder, so a custom picture is themed just like the default. Storing a Drawable in the Bundle would not survive recreation and would skip the theming.

Here are two examples. A fragment created with no arguments calls getResArgument(ARG_EMPTY_TITLE, R.string.no_favorites_title). This sees a null Bundle and returns R.string.no_favorites_title, which is exactly today's result. The subtitle and picture behave the same way. Now take a fragment created with emptyViewArguments(R.string.some_title, 0, 0). Today it would still show the favorites title. With the new lines, getEmptyTitle returns the text of R.string.some_title. The subtitle lookup reads 0 and falls back to R.string.no_favorites_subtitle. The picture falls back to the themed btn_favorite_0.

I change no resource names, no layout ids and no lifecycle order. The class Javadoc gains one sentence about the arguments. The header comment still says the empty view is built from three overridable getters, and that remains true. The field comment on mLVFavorites is unaffected.

A test should pin down four cases: no arguments gives all three defaults, a full Bundle gives all three overrides, a Bundle with zeros gives the defaults, and a subclass override wins over an argument. A recreation test should check that the custom title is still shown after a rotation, since that is the reason for choosing arguments.

@@ -24,8 +24,16 @@
 
 /**
  * Simple favorites list fragment with an empty view for when there is no favorite at all.
+ * The empty view's title, subtitle and picture can be overridden through fragment arguments.
  */
 public class FavoriteFragment extends Fragment {
+
+    /** Argument key for a string resource replacing the default empty title. */
+    public static final String ARG_EMPTY_TITLE = "empty_title";
+    /** Argument key for a string resource replacing the default empty subtitle. */
+    public static final String ARG_EMPTY_SUBTITLE = "empty_subtitle";
+    /** Argument key for a drawable resource replacing the default empty picture. */
+    public static final String ARG_EMPTY_PICTURE = "empty_picture";
 
     /** View to use when the data backing the adapter is empty. */
     private EmptyView mEmptyView;
@@ -35,20 +43,34 @@
     protected AzimovAdListView mLVFavorites;
 
     public String getEmptyTitle() {
-        return getString(R.string.no_favorites_title);
+        return getString(getResArgument(ARG_EMPTY_TITLE, R.string.no_favorites_title));
     }
 
     public String getEmptySubtitle() {
-        return getString(R.string.no_favorites_subtitle);
+        return getString(getResArgument(ARG_EMPTY_SUBTITLE, R.string.no_favorites_subtitle));
     }
 
     /**
-     * Uses the themed favorite button drawable as the empty-state picture.
+     * Uses the themed favorite button drawable as the empty-state picture, unless another
+     * drawable resource was given through the arguments.
      */
     public Drawable getEmptyPicture() {
         return Theme.DrawableBuilder.with(getActivity())
-                .res(R.drawable.btn_favorite_0)
+                .res(getResArgument(ARG_EMPTY_PICTURE, R.drawable.btn_favorite_0))
                 .build();
+    }
+
+    /**
+     * Returns the resource id stored under the given argument key, or the default when the
+     * fragment has no arguments, the key is absent or the stored id is 0.
+     */
+    private int getResArgument(String key, int defaultRes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultRes;
+        }
+        int res = args.getInt(key, 0);
+        return res != 0 ? res : defaultRes;
     }
 
     @Override
@@ -78,6 +100,18 @@
         return inflater.inflate(R.layout.fragment_favorites, container, false);
     }
 
+    /**
+     * Builds fragment arguments that override the empty view. Pass 0 for any resource that
+     * should keep its default.
+     */
+    public static Bundle emptyViewArguments(int titleRes, int subtitleRes, int pictureRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_EMPTY_TITLE, titleRes);
+        args.putInt(ARG_EMPTY_SUBTITLE, subtitleRes);
+        args.putInt(ARG_EMPTY_PICTURE, pictureRes);
+        return args;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
